When someone changes a cell in the timing table, the value that was there is overwritten and cannot be recovered. A mistyped exposure setting has to be remembered and retyped, and an editable cell that is emptied by mistake can no longer be edited at all.

Let users step back through their own cell changes and forward again, with table listeners told as they are for typed changes. Stepping forward need not empty a cell again. Never bring back values that no longer fit: resizing drops the history, and so does a refresh that gives a cell or its template new content.

The model keeps every cell in one flat array, and both ways of writing end in a plain assignment into it. After that assignment the former value exists nowhere in the model. So the need starts right there: whatever is to be taken back has to be captured at the moment of the write, because nothing later can reconstruct it.

Take nine columns and the cell (2, 3), which sits at index 21, and suppose it is an editable cell holding "10". The user types "100". Today index 21 becomes "100", listeners get a table change event, and "10" is gone. With the new lines the same write also pushes a record of row 2, column 3, "10" and "100". Calling undo puts "10" back at index 21 and fires the same event, and redo puts "100" there again.

The emptied cell is the worse case. isCellEditable answers false as soon as the text of the cell is empty, so once "" is stored in an editable cell, the table refuses to open it again. setValueAt also asks isCellEditable only after the assignment, so in that case it fires nothing. If I recorded a change only when an event is fired, I would miss exactly the mistake that is hardest to repair. That is why I ask whether the cell is editable before the write for the history, and leave the question after the write as it is for the event.

Asking earlier has one trap. isCellEditable casts the template type to String and calls startsWith on it, so it fails on a row whose type is still null. A write that fills in the type itself gets through today, because the question comes after the assignment. I therefore check that the type is not null before asking early, so that such a write still succeeds.

I considered Swing's own undo package, with the model publishing undoable edits and a manager held elsewhere. It would work, but the hard part here is deciding when a remembered value is outdated, and only the model sees the writes that make it so. An external manager would need to be told to drop single entries from the middle of its list, which is awkward. Two small stacks inside the model keep the rule and the data together.

Another idea is to copy the whole array before each user change and swap it back. That would also restore the computed cells, which sounds attractive, but the templates behind the table would not follow, and the listeners would have to reconcile many cells at once. Restoring only the cell the user touched, and then firing the usual event, should lead the listeners through the same work as if the old value had been typed. I still have to check that the controller recalculates from that event, but probably it does.

The controller fills the table through setValueAtQuiet, for example with the template name and the automatic exposure flag. Such a write is not a user change and must never be recorded. It can, however, make a recorded change wrong. If cell (2, 3) has a recorded change from "10" to "100" and a later refresh writes "30" there, taking the change back would bring up a "10" that has nothing to do with the present content. So a quiet write that alters the text of a cell drops the recorded changes of that cell, in both directions.

The panel resizes the model with setNumberOfRow and also compares the wanted row count with getRowCount, so a reload with the same number of rows probably keeps the array and only overwrites it. In that situation a different template can land in row 2 while one of its cells happens to hold the same text as before. For that reason a new template name or a new template type drops the changes of the whole row. Two templates with the same name and type, and equal content in the changed cell, remain indistinguishable; I accept that, since those three cells then look the same to the user as well.

Quiet writes that happen while listeners are being told about a user change need the opposite treatment. Suppose the user types "7000" and a listener cuts it down to "1000" during the event. If that counted as a refresh, the change would be forgotten at once and could not be taken back. So a flag marks the time of the notification, and writes inside it count as consequences of the user's change and touch neither stack. The flag is reset in a finally block, so a listener that throws does not leave the model stuck. If a listener postpones its writes until after the event, the cell merely loses its history, which is the safe side.

Comparison is by text, not by equals. The existing check above the assignment already skips equal objects, but an Integer 4 and the text "4" are not equal, so such a write is stored and fires an event. That stays. Recording it would give the user a step that visibly does nothing, so I skip it. The same comparison keeps a quiet write from discarding history merely because it turns the number back into text.

Redo needs one restriction. Putting an empty text back and firing an event would hand listeners something that setValueAt does not announce today, and I do not want to find out what they make of an empty exposure setting. Undo of an emptied cell therefore restores the value but does not offer to empty it again. Any new user change clears the redo stack, as users expect from other programs.

Both stacks are emptied in setDataArray, next to the fresh array, because row and column positions lose their meaning there. setNumberOfRow goes through that method, so a resize can never leave a recorded position past the end of the array. canUndo and canRedo also require that the table is loaded, so nothing can be restored between a reset and the end of loading. The stacks are changed before the event is fired, so a listener that asks canUndo during the event gets the right answer.

Two limits are worth knowing for whoever adds the menu entries or key bindings. An emptied cell is recorded without an event, and a refresh can drop history silently, so the state should be asked when the menu opens or the key is pressed, not cached from the last event. The model also has no say in where the selection goes after an undo, since the event covers the whole table, as it already does for typed changes.

A test should load a small table, change an editable cell from "10" to "100", and check undo, redo and one event for each. It should then empty the cell, see isCellEditable turn false, and get the value back with undo while canRedo stays false. Further cases should pin down that a quiet "30" drops the history of that cell but not of another row, that a new template name drops the row, that a quiet write from inside a listener drops nothing, that writing Integer 4 over "4" records nothing, and that setNumberOfRow leaves canUndo false.

@@ -3,10 +3,18 @@
 import ch.nortetia.obs.tsfbasedops.main.OpsConstantsAndParams;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Table model that keeps every cell in one flat array, row by row. The cell (row, col) is stored
  * at row * getColumnCount() + col, so with 9 columns the cell (2, 3) is at index 21.
+ * <p>
+ * The changes a user makes to editable cells are remembered and can be taken back with undo() and
+ * made again with redo(). Values put in by the program are never remembered.
  */
 public class TimingTableModel extends AbstractTableModel
 {    
@@ -19,6 +27,12 @@
 	private final int maxDitColumnIndex;
 	// Is the TimingTable panel loaded ?
 	private boolean tableLoaded = false;
+	// User changes that can be taken back, the latest one first
+	private final Deque<CellChange> undoChanges = new ArrayDeque<CellChange>();
+	// User changes that were taken back and can be made again, the latest one first
+	private final Deque<CellChange> redoChanges = new ArrayDeque<CellChange>();
+	// Are the listeners being told about a change right now ?
+	private boolean notifyingChange = false;
 
 	// Column names
     private String[] columnNames = new String[EnumTimingTable.values().length];
@@ -49,6 +63,9 @@
     	// Any change to the row count throws away every stored value. With 0 rows the array is
     	// empty and getValueAt returns null for every cell.
     	this.data = new Object[columnNames.length * nbRow];
+    	// The remembered changes point to cells of the former array.
+    	undoChanges.clear();
+    	redoChanges.clear();
     }
     
     
@@ -99,17 +116,30 @@
     	if (getValueAt(rowIndex,columnIndex) != null && getValueAt(rowIndex,columnIndex).equals(aValue))
     		return;
     	
+    	Object oldValue = getValueAt(rowIndex, columnIndex);
+    	// This is asked before the write, because a cell that gets emptied is not editable any
+    	// more. A row without a template type cannot be asked.
+    	boolean userChange = isTableLoaded() && !notifyingChange
+    			&& getValueAt(rowIndex, typeColumnIndex) != null
+    			&& isCellEditable(rowIndex, columnIndex);
+    	
     	data[rowIndex*columnNames.length + columnIndex] = aValue;
+    	if (userChange)
+    		rememberChange(rowIndex, columnIndex, oldValue, aValue);
+    	else
+    		forgetOutdatedChanges(rowIndex, columnIndex, oldValue, aValue);
+    	
     	// An event is fired only for an editable cell once the table is loaded. Other cells change
     	// without any notice to the table.
     	if (isTableLoaded() && isCellEditable(rowIndex, columnIndex))
     	{
-    		fireTableDataChanged();
+    		fireChange();
     	}
     }
     
     /**
-     * Same as setValueAt, without firing a table change event.
+     * Same as setValueAt, without firing a table change event. The value is taken as coming from
+     * the program: it cannot be undone, and user changes that it makes outdated are forgotten.
      */
     public void setValueAtQuiet(Object aValue, int rowIndex, int columnIndex) 
     {    	
@@ -125,7 +155,70 @@
     	if (getValueAt(rowIndex,columnIndex) != null && getValueAt(rowIndex,columnIndex).equals(aValue))
     		return;
     	
+    	Object oldValue = getValueAt(rowIndex, columnIndex);
     	data[rowIndex*columnNames.length + columnIndex] = aValue;
+    	forgetOutdatedChanges(rowIndex, columnIndex, oldValue, aValue);
+    }
+    
+    private void rememberChange(int rowIndex, int columnIndex, Object oldValue, Object newValue)
+    {
+    	// A number in place of the same number as text is no change for the user.
+    	if (isSameText(oldValue, newValue))
+    		return;
+    	
+    	undoChanges.push(new CellChange(rowIndex, columnIndex, oldValue, newValue));
+    	redoChanges.clear();
+    }
+    
+    /**
+     * Forgets the user changes that no longer fit after the program has written a cell: those of
+     * the cell itself, or those of the whole row if it now holds another template.
+     */
+    private void forgetOutdatedChanges(int rowIndex, int columnIndex, Object oldValue, Object newValue)
+    {
+    	// What the listeners write while they are told about a change is a result of that change.
+    	if (notifyingChange || isSameText(oldValue, newValue))
+    		return;
+    	
+    	boolean wholeRow = columnIndex == typeColumnIndex
+    			|| columnIndex == getColumnIndex(EnumTimingTable.TPLNAME);
+    	removeChanges(undoChanges, rowIndex, columnIndex, wholeRow);
+    	removeChanges(redoChanges, rowIndex, columnIndex, wholeRow);
+    }
+    
+    private void removeChanges(Deque<CellChange> changes, int rowIndex, int columnIndex, boolean wholeRow)
+    {
+    	Iterator<CellChange> it = changes.iterator();
+    	while (it.hasNext())
+    	{
+    		CellChange change = it.next();
+    		if (change.rowIndex == rowIndex && (wholeRow || change.columnIndex == columnIndex))
+    			it.remove();
+    	}
+    }
+    
+    private void fireChange()
+    {
+    	boolean wasNotifying = notifyingChange;
+    	notifyingChange = true;
+    	try
+    	{
+    		fireTableDataChanged();
+    	}
+    	finally
+    	{
+    		notifyingChange = wasNotifying;
+    	}
+    }
+    
+    private boolean isBlank(Object value)
+    {
+    	return ("" + value).isEmpty();
+    }
+    
+    private boolean isSameText(Object first, Object second)
+    {
+    	return ("" + first).equals("" + second);
     }
     
     
@@ -174,7 +267,7 @@
     	// Template types starting with "s" are science templates
     	boolean isScienceTemplate = ((String)getValueAt(rowIndex, typeColumnIndex)).startsWith("s");
 
-    	if (("" + getValueAt(rowIndex, columnIndex)).isEmpty())
+    	if (isBlank(getValueAt(rowIndex, columnIndex)))
     		return false;
     	// Columns are matched by name prefix, so any column whose name starts with "DIT", "NDIT"
     	// or "NEXP" passes.
@@ -233,8 +326,57 @@
 		this.tableLoaded = tableLoaded;
 	}
 
+	public boolean canUndo()
+	{
+		return isTableLoaded() && !undoChanges.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return isTableLoaded() && !redoChanges.isEmpty();
+	}
+
 	/**
-	 * Resizing clears all the cell data and tells the table that the whole structure has changed.
+	 * Takes back the latest user change and fires a table change event, as if the former value had
+	 * been typed in. Returns false if there is nothing to take back.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+
+		CellChange change = undoChanges.pop();
+		// Emptying a cell is not offered again: the listeners never get an event for it.
+		if (!isBlank(change.newValue))
+			redoChanges.push(change);
+		restoreValue(change, change.oldValue);
+		return true;
+	}
+
+	/**
+	 * Makes the user change again that was taken back last and fires a table change event. Returns
+	 * false if there is nothing to make again.
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+			return false;
+
+		CellChange change = redoChanges.pop();
+		undoChanges.push(change);
+		restoreValue(change, change.newValue);
+		return true;
+	}
+
+	private void restoreValue(CellChange change, Object value)
+	{
+		data[change.rowIndex*columnNames.length + change.columnIndex] = value;
+		fireChange();
+	}
+
+	/**
+	 * Resizing clears all the cell data together with the remembered user changes, and tells the
+	 * table that the whole structure has changed.
 	 */
 	public void setNumberOfRow(int numberOfRow)
 	{
@@ -243,5 +385,26 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * One change of one cell made by the user.
+	 */
+	private static class CellChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int rowIndex;
+		private final int columnIndex;
+		private final Object oldValue;
+		private final Object newValue;
+
+		CellChange(int rowIndex, int columnIndex, Object oldValue, Object newValue)
+		{
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 	
 }
